On the report screen the user can open the confirm dialog and send a report without choosing a reason. In that case the type code is simply 0, which matches none of the five reasons. The chosen row is also lost on rotation or any other configuration change: the highlight disappears and the code falls back to 0, even though the user believes a reason is still selected. The report button should work only while a reason is actually chosen. That choice, both the highlight and the code sent, should survive the screen being recreated.

Today the screen keeps its state in two unrelated places. The adapter holds the highlighted position in clickTemp. The activity holds the numeric code in the int field type, which the item click listener fills through a chain of five if statements mapping positions 0 to 4 to the codes 2, 3, 8, 1 and 7. Nothing ties these two together except that the same click sets both. Nothing checks either of them before the report goes out.

The first gap is the unchosen case. The field comment already admits it: type stays 0 if the user confirms without choosing a row. The out_inform click handler opens the DialogShow confirm dialog unconditionally. Its querenDo calls postinfor with needid and type + "", so a user who taps the button straight away sends the string "0" as the reason. None of the five rows produce that value, so the server is either rejecting it or recording a report with no meaningful reason. Either way the user gets no hint that they forgot a step.

The second gap is recreation. The activity defines no onSaveInstanceState. When it is rebuilt after a rotation, onCreate creates a fresh InformAdapter whose clickTemp starts at -1, and the new activity instance has type back at 0. Suppose the user taps the third row. type becomes 8 and the row turns red. They rotate the phone. The list now shows no highlight, and confirming sends "0". If the highlight survived but the code did not, it would be worse, so both have to come back together.

Both gaps come from the same thing: the choice of reason is not a single piece of state with an explicit "nothing chosen" value. I want one field, selectedReason, that is -1 when nothing is chosen and otherwise a row index. Everything else follows from it: the adapter highlight, the type code and whether the report button is usable. A single method, selectReason, takes a position and brings all of those into line. The click listener, the initial setup in onCreate and the restore path all go through it, so the pieces cannot drift apart.

The five if statements become a table. I pair a static array of the reason string resource ids with a static array of the type codes in the same order. Then the label list and the code for each row are defined side by side. The name array for the adapter is built by looping over the label ids. Looking the code up is just REASON_TYPES[position] once the position is known to be in range. The old example comment (index 2 sends 8, rows 0 to 4 give 2, 3, 8, 1 and 7) moves onto the table, where it is still true. The codes themselves stay exactly as they are, because the server depends on them.

For the unchosen case I considered two ways. One is to keep the button live and show a toast asking the user to pick a reason. The other is to disable the button until a row is chosen. A toast would need a new message string, and this screen's toasts use only strings that already exist in its resources or the message the server sends back. Disabling the button needs nothing new and tells the user up front what is expected. So out_inform is enabled only while selectedReason is at least 0, and drawn at reduced alpha otherwise so it visibly reads as unavailable. A disabled view does not deliver clicks, so the ButterKnife handler will not run. I still add an early return in outs when selectedReason is negative, so the dialog can never open without a reason even if the handler is reached some other way.

For recreation, onSaveInstanceState writes selectedReason under a private key. In onCreate, once the adapter is attached, I read that key back with a default of -1 when there is saved state, and pass -1 when there is not. Running both paths through selectReason means the first layout already has the button in the right enabled state, and a restored row gets its highlight and its code in one step. I do not save needid or type. needid comes from the launching intent, which the platform hands back to the recreated activity. type is derived from the restored position, so saving it separately would only create a second source of truth.

selectReason treats any position outside 0 to REASON_TYPES.length - 1 as "nothing chosen". It sets selectedReason to -1 and type to 0, then pushes -1 into the adapter through setSeclection. That matches the adapter's own convention, where -1 matches no position. It also protects the restore path: if a saved value ever fell outside the list, it would fall back cleanly instead of indexing past the end of the table.

The click listener shrinks to a single selectReason(id) call. The redraw the old code did by hand, setSeclection followed by notifyDataSetChanged, now happens inside selectReason. The comment explaining why the highlight is stored before the redraw moves there with it. Tapping a row that is already selected just selects it again, which is harmless. I do not add tap-to-deselect, because nothing on this screen suggests users expect it.

The type field's comment now says something false, so it has to change. The new comment says the code is only meaningful while a row is chosen, and that the button stays disabled otherwise. The adapter's clickTemp comment still holds as written, since the adapter starts at -1 and is now always told -1 explicitly when nothing is chosen.

The send path is untouched. querenDo still posts needid and type + "". The success and failure branches keep their toasts, the DemandItemActivity hand-off with the "id" extra, and the finish call. The only difference a caller or the server can notice is that a "0" reason can no longer be sent, and that a chosen reason survives recreation.

Callers are unaffected in how they start the screen: DemandItemActivity and the test both launch it with a long "needid" extra, and onCreate reads it the same way. A test that opens the screen and taps out_inform without choosing a row would now see no dialog. That is the intended change, and it is worth pinning down directly.

A test should check four things. First, right after launch the report button is disabled, and clicking it does not open a dialog. Second, after a click on row 2 the button is enabled and type is 8, and after row 4 it is 7, which confirms the table order matches the old mapping. Third, after choosing row 1 and recreating the activity from saved state, the restored instance has type 3 and the button enabled. Fourth, a saved state with no selection restores to a disabled button and type 0.

@@ -39,6 +39,19 @@
     ListView mListview;
     @InjectView(R.id.out_inform)
     ImageView out_inform;
+    /**
+     * Reason labels in the order they are listed. REASON_TYPES holds the report type code sent to
+     * the server for the row at the same position; for example, the third row (index 2) sends
+     * type 8, and rows 0 to 4 give 2, 3, 8, 1 and 7 in that order.
+     */
+    private static final int[] REASON_LABELS = new int[]{R.string.report_fraud, R.string.other_porn,
+            R.string.report_political_rumors, R.string.other_malicious_marketing,
+            R.string.report_privacy_malicious_collection};
+    private static final int[] REASON_TYPES = new int[]{2, 3, 8, 1, 7};
+    /**
+     * Key under which the chosen row survives a configuration change.
+     */
+    private static final String STATE_SELECTED_REASON = "selected_reason";
     InformAdapter adapter;
     String[] name;
     /**
@@ -46,50 +59,47 @@
      */
     Long needid;
     /**
-     * Report type code sent to the server; it stays 0 if the user confirms without choosing a row.
+     * Report type code sent to the server. It is only meaningful while selectedReason is a valid
+     * row; the report button stays disabled otherwise.
      */
     int type;
+    /**
+     * Position of the chosen reason, or -1 while no reason has been chosen.
+     */
+    int selectedReason = -1;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.inform);
         ButterKnife.inject(this);
-        name = new String[]{getResources().getString(R.string.report_fraud), getResources().getString(R.string.other_porn), getResources().getString(R.string.report_political_rumors), getResources().getString(R.string.other_malicious_marketing),
-                getResources().getString(R.string.report_privacy_malicious_collection)};
+        name = new String[REASON_LABELS.length];
+        for (int i = 0; i < REASON_LABELS.length; i++) {
+            name[i] = getResources().getString(REASON_LABELS[i]);
+        }
         needid=getIntent().getExtras().getLong("needid");
         adapter = new InformAdapter(name);
         mListview.setAdapter(adapter);
+        // A recreated screen gets back the row chosen before; a fresh one starts with none, which
+        // also leaves the report button disabled.
+        if (savedInstanceState != null) {
+            selectReason(savedInstanceState.getInt(STATE_SELECTED_REASON, -1));
+        } else {
+            selectReason(-1);
+        }
         mListview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int id, long l) {
-                // The highlight is stored first, then the list is redrawn so getView can color the
-                // chosen row.
-                adapter.setSeclection(id);
-                adapter.notifyDataSetChanged();
-                // map the selected row to the report type code sent to the server
-                if (id == 0) {
-                    // For example, the third row (index 2) sends type 8; rows 0 to 4 give 2, 3, 8,
-                    // 1 and 7 in that order.
-                    type = 2;
-                }
-                if (id == 1) {
-                    type= 3;
-                }
-                if (id == 2) {
-                    type= 8;
-                }
-                if (id == 3) {
-                    type= 1;
-                }
-                if (id == 4) {
-                    type= 7;
-                }
+                selectReason(id);
             }
         });
     }
 
     @OnClick(R.id.out_inform)
     public void outs(View V) {
+        // The button is disabled until a reason is chosen; never open the dialog without one.
+        if (selectedReason < 0) {
+            return;
+        }
         // In this dialog, querenDo sends the report and quxiaoDo only dismisses the dialog.
         new DialogShow(this, getResources().getString(R.string.dialog_determine_report), getResources().getString(R.string.dialog_report_now), getResources().getString(R.string.dialog_let_me_see_see)) {
             @Override
@@ -133,6 +143,33 @@
         }.show();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_REASON, selectedReason);
+    }
+
+    /**
+     * Chooses the row at position and takes its report type code; a position outside the list
+     * clears the choice. The report button is usable only while a row is chosen.
+     */
+    private void selectReason(int position) {
+        if (position < 0 || position >= REASON_TYPES.length) {
+            selectedReason = -1;
+            type = 0;
+        } else {
+            selectedReason = position;
+            type = REASON_TYPES[position];
+        }
+        // The highlight is stored first, then the list is redrawn so getView can color the
+        // chosen row.
+        adapter.setSeclection(selectedReason);
+        adapter.notifyDataSetChanged();
+        boolean chosen = selectedReason >= 0;
+        out_inform.setEnabled(chosen);
+        out_inform.setAlpha(chosen ? 1f : 0.4f);
+    }
+
     @OnClick(R.id.login_for_back)
     public void back(View V) {
         this.finish();
